On the music player screen, tapping the loading area after a playback error does the wrong thing both ways. With a network, the tap is ignored, so the user cannot retry from there. Without one, the user gets the "network not available" toast, but the play button is also replaced by the loading layout although nothing is being loaded. A tap in the error state should retry the current track and show loading when there is a network, and show only the toast when there is none. Taps outside the error state should still do nothing.

The fl_loading case has a single condition: playState equals stateError and SystemUtils.isNetworkAvailable() is false. Only then does it do anything, and what it does is show the toast, make loadingLayout visible and set playButton to GONE. The comment above it says outright that with a network the tap does nothing. So the one situation in which trying again could succeed is the one that is ignored, and the situation in which it cannot succeed is the one that puts up the loading view.

The cause is that two questions are folded into one test. Whether playback has failed decides if the tap means anything at all; whether there is a network decides which answer the user gets. The view changes belong with the attempt to load, but they sit beside the toast that says loading is impossible. No request to MusicService is made in this branch, so the loading layout it shows stands for no work. Whatever normally hides that layout is probably a state update from playback, and this branch sets nothing in motion that would lead to one.

Take playState equal to stateError and currentIndex 3. With a network, the present condition is false, so there is no toast, no view change and no service call. Under the new lines the loading layout becomes visible, the play button goes to GONE, and MusicService.start receives the activity, albumBean, 3 and "action_play". Without a network, the present lines show the toast and then swap the views. The new lines show the same toast, with the same false argument, and return, leaving both views as they were. The user can then tap again once the connection is back.

Simply dropping the negation in the condition would be shorter, but it would lose the offline message and still start nothing. Moving the two visibility calls into an else branch without a service call would just carry the false loading state over to the online case. The retry needs a real request, and the play button already makes the right one: current album, current index, "action_play". I therefore put that call in a small private method, requestPlay, which both the button and the retry use, so the two cannot drift apart. I don't want a new action string, because the service would have to learn it. Previous and next keep their own calls, since they ask for something else.

Order matters a little inside the retry. I set the views first and send the request afterwards, so that if starting the service leads straight to a state update on the activity, that update has the last word and is not overwritten by the loading layout. The offline check comes before both, so nothing is half done when it fails. Outside the error state the outer condition is still false and the tap does nothing, as today.

One thing still has to be checked in MusicService: that "action_play" starts the track again after an error and does not act as a pause toggle. The play button sends the same request, so it is probably fine. The retry also leaves playState alone, so until the activity moves out of stateError a later tap sends the request again. I would rather keep state changes with the activity than write playState from a click listener. MusicPlayerActivity creates this listener with itself as the only argument, and that stays as it is.

The comments need to follow. The class header says the loading area reacts only with no network, which becomes false, and the note at the play button speaks of three playback buttons where the retry now joins them. A test should pin three cases for fl_loading: error with a network gives one "action_play" start and the view swap; error without a network gives the toast, no start and untouched views; any other state gives nothing. A fourth check, that iv_play still sends the current album and index with "action_play", covers the shared method.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on the music player screen by view id. The avatar opens UserHomePageActivity for
- * diaryUser, and back defers to onBackPressed. The loading area reacts only in the error state
- * with no network. The play, previous and next buttons each start MusicService with the current
- * album and index plus an action string. Apart from the loading and play views, the activity's
- * state is only read here.
+ * diaryUser, and back defers to onBackPressed. The loading area reacts only in the error state:
+ * with a network it retries the current track, without one it only shows a toast. The play,
+ * previous and next buttons, and the retry, each start MusicService with the current album and
+ * index plus an action string. Apart from the loading and play views, the activity's state is
+ * only read here.
  */
 package com.ixveno.light.album.activity;
 
@@ -40,18 +41,15 @@
                 activity.onBackPressed();
                 break;
             case R.id.fl_loading:
-                // Only an error state with no network shows the toast and swaps the play button
-                // for the loading layout; with a network the tap does nothing.
-                if (activity.playState == activity.stateError && !SystemUtils.isNetworkAvailable()) {
-                    activity.showToast(R.string.err_network_not_available, false);
-                    activity.loadingLayout.setVisibility(View.VISIBLE);
-                    activity.playButton.setVisibility(View.GONE);
+                // A tap here means "try again", so it counts only once playback has failed.
+                if (activity.playState == activity.stateError) {
+                    retryAfterError();
                 }
                 break;
             case R.id.iv_play:
-                // All three playback buttons go through MusicService rather than the local player;
-                // only the action string differs.
-                MusicService.start(activity, activity.albumBean, activity.currentIndex, "action_play");
+                // All three playback buttons and the retry go through MusicService rather than the
+                // local player; only the action string differs.
+                requestPlay();
                 break;
             case R.id.iv_previous:
                 MusicService.start(activity, activity.albumBean, activity.currentIndex, "action_previous");
@@ -63,4 +61,24 @@
                 break;
         }
     }
+
+    /*
+     * Retries the current track after an error. The loading layout replaces the play button only
+     * when a request really goes out; without a network nothing is loading, so the views stay.
+     */
+    private void retryAfterError() {
+        if (!SystemUtils.isNetworkAvailable()) {
+            activity.showToast(R.string.err_network_not_available, false);
+            return;
+        }
+        // Views first, so that a state update caused by the request is not overwritten.
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        activity.playButton.setVisibility(View.GONE);
+        requestPlay();
+    }
+
+    // Shared by the play button and the retry, so both ask the service for the same thing.
+    private void requestPlay() {
+        MusicService.start(activity, activity.albumBean, activity.currentIndex, "action_play");
+    }
 }
